The bounded priority queue turns elements away once it reaches its cap, but nothing records how often that happens. The running count of accepted elements is kept privately, so callers cannot read it either. Let callers read both totals from a queue: elements accepted, and elements refused because the queue was full. Without them it is hard to judge whether a pool's queue size fits its load.

The queue refuses an element when `size < maxQueueSize` is false. In that case the synchronized block does nothing, and `offered` keeps its initial false. A refusal therefore leaves no trace on the queue itself. The accepted side is only slightly better: `enqueuedCount` is documented as the total number of elements ever enqueued, but it is a private `AtomicInteger`, so no code outside the class can use it. The peak is exposed through `IBlockingQueue.getPeakSize`, yet a peak equal to the cap does not say whether the queue just touched its limit or refused thousands of tasks there.

That difference matters because the caps are chosen per pool. Callers build these queues with fixed sizes such as 32, 128, 256 and 512, or with a size from configuration, and `LightThreadPoolExecutor` also assigns `maxQueueSize` on an existing queue. Anyone tuning those values needs to know how much work the current cap turns away. I want a `rejectedCount` next to `enqueuedCount`, and two read-only properties, `totalEnqueuedCount` and `totalRejectedCount`, that return the current values as plain `Int`s. The atomics stay private, so outside code cannot alter them.

The increment belongs in an else branch of the cap check. I could instead count every offer that ends with `offered` still false, but that flag also stays false if `super.offer(e)` throws, for example for an element that cannot be compared. Such a failure says nothing about the cap and would blur the number. In the else branch, the count rises exactly when the size check fails. It also happens under the same lock as the check, and the extra cost is one atomic increment on the refusal path. I prefer this to a second constructor callback, because existing constructor calls stay as they are and every queue gets the totals without being wired up.

Take a queue with a cap of 128 that receives 130 offers while nothing is taken out. Today the first 128 are stored, the last two are refused, and afterwards the queue can only show that it is full. With the new lines, `totalEnqueuedCount` reads 128 and `totalRejectedCount` reads 2. If the same queue receives only 100 offers, the totals are 100 and 0. Both only grow, so someone who wants the effect of a new cap can read them before and after and subtract. They are two separate atomics, so reading both during concurrent offers is not a single consistent snapshot, which is acceptable for monitoring.

A test should fill a small queue past its cap and check both totals. It should then poll one element and offer another, expecting the accepted total to rise by one and the rejected total to stay put. Another case should offer an element that cannot be compared and check that the rejected total does not move. The header comment should mention the new count, since it lists what the queue records.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PriorityBlockingQueue with a soft length cap, so offers are turned away once
  * maxQueueSize elements are queued. It also records the highest size seen and a running count of
- * accepted elements. Each accepted element is passed to enqueueCallback after the peak is updated,
+ * accepted elements, plus a count of elements turned away by the cap; both totals can be read by
+ * callers. Each accepted element is passed to enqueueCallback after the peak is updated,
  * and the peak is exposed through IBlockingQueue.getPeakSize. The three-argument offer throws, so
  * insertions go through the single-argument offer.
  */
@@ -26,6 +27,20 @@
 
     /** 累计入队过的元素总个数 */
     private val enqueuedCount = AtomicInteger(0)
+
+    /** 因队列已满而被拒绝的元素总个数 */
+    private val rejectedCount = AtomicInteger(0)
+
+    /** 累计成功入队的元素总个数，只增不减，元素出队不影响该值 */
+    val totalEnqueuedCount: Int
+        get() = enqueuedCount.get()
+
+    /**
+     * 累计因达到maxQueueSize而被拒绝的元素总个数，只增不减
+     * 入队时抛出异常的元素不计入，因为它们与队列长度无关
+     * */
+    val totalRejectedCount: Int
+        get() = rejectedCount.get()
 
     /** 小于等于10的新值会被忽略 */
     var maxQueueSize = maxQueueSize
@@ -62,6 +77,10 @@
             synchronized(this) {
                 if (size < maxQueueSize) {
                     offered = super.offer(e)
+                } else {
+                    // Only a full queue counts as a rejection. If super.offer throws, this branch
+                    // is not reached, so such failures do not distort the total.
+                    rejectedCount.incrementAndGet()
                 }
             }
             if (offered) {
